The Facebook tests check a single login or failure, but not what the bridge carries from one attempt to the next. After a cancel and a failed answer, the later successful login's callback is thrown away unchecked. Nothing checks that logging out clears the access token. Nothing checks that a new user after a logout is reported without the old user's fields. For example, a user with no email must not show the previous user's email. These cases should be pinned down so that a stale session or user cannot reach the game.

Each test starts from a clean state, because setUp calls LoginManager.getInstance().logOut() before launching the activity and calling AppActivity.initFacebook(). That isolates one test from the next. It does nothing for state that survives between steps inside a single test, and those steps are where a session can leak in real use. A player cancels, retries, logs out and logs in again as someone else, all without restarting the game.

The cancel test already walks part of that path. It cancels, then answers OK with an empty Intent, and both give "onFacebookCallback(false, )". It then calls logIn(Activity.RESULT_OK, kim()) and ignores the string it returns. The helper throws when login starts no screen, so the test does prove that a retry after two failures opens a screen. It does not prove that the retry reports Kim or leaves the user logged in. If the failure path left a flag set, the retry could still report false, and the test would pass.

The same test checks facebookCheckLogin() after logout, but not facebookGetAccessToken(). Before the retry it checks that the token is the empty string, so the contract for a logged-out state is already written down. I want the same check after a logout that follows a real session. That is the case where a stale token could survive.

The gap that matters most is a change of user. The bridge builds a JSON object with userid, email, name and picture. A user with no email extra gets an empty email field, not a missing key. If the bridge kept the last user's fields and only overwrote the extras it received, this sequence would misreport. Log in as Kim with kim@mail.example, log out, then log in as someone with only id 10002 and name Lee. The correct callback for Lee is onFacebookCallback(true, {"userid":"10002","email":"","name":"Lee","picture":""}). A leaking bridge would send the same object with "email":"kim@mail.example". No current test can tell those two apart, because the only email-less login runs straight after setUp.

I also want to check the already-logged-in shortcut once the user has changed. The first test shows that a second facebookLogin() while logged in starts no screen and reports the existing user again. After a switch, "existing user" must mean Lee, not Kim. So the new test calls facebookLogin() once more and checks two things. The next started activity for result must be null, and the reported object must be Lee's.

The expected strings are getting repetitive, so I add two small helpers. The first builds the success callback from an id, email and name, with the empty picture the bridge sends today. The second builds the answer Intent from id, name and email, and leaves the email extra out entirely when none is given. Leaving it out matters: putting a null email extra is not the same as a missing one, and the no-email case must stay exactly as it is tested now. kim() becomes a call to that Intent helper with the same three extras, so every existing use gets the same Intent. The KIM constant stays, and the first test keeps its literal expectations. The no-email test switches to the helpers. Its expected text is unchanged: userid 10002, email empty, name Lee, picture empty.

The logged-out callback "onFacebookCallback(false, )" now appears enough times to deserve a named constant. The cancel test uses it everywhere it asserted that literal before. This is a rename of the expectation, not a loosening. The compared string is character for character the same.

In the first test, the share assertion reads one started activity and checks its EXTRA_TEXT. I add a check that no second activity follows, so one share call opens exactly one screen. That uses the same shadowOf(activity) call the test already makes, and it pins down the fact that the share is not fired twice.

I considered a separate test for logging out when nobody is logged in, and another for sharing while logged out. Neither is covered by what these tests currently say about the bridge, and I would have to guess the expected callback. I leave them out. I also do not compare Kim's token with Lee's token. The tests only commit to the token being non-empty while logged in and empty while logged out, so I keep to those two checks.

The class comment says only that setUp prevents carry-over between tests. I extend it to say that logout, cancel and failure must also leave nothing behind inside a test, since that is now what the cancel test and the new switching test check. All calls stay within what the file already uses: AppActivity's Facebook methods, GameHost.answer and idle through logIn, and the Robolectric shadow. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the Facebook calls on AppActivity. The login screen is answered through GameHost.answer
  * with an Intent whose id, name and email extras describe the user, and the outcome is read as
  * onFacebookCallback strings. Each setUp logs out through LoginManager before launching, so no
- * session carries over from an earlier test.
+ * session carries over from an earlier test. Within a test, a logout, cancel or failed answer must
+ * likewise leave nothing behind for the next login: no token, no flag and no field of the old user.
  */
 package com.symevel.zooblocku;
 
@@ -31,6 +32,9 @@
 	 */
 	private static final String KIM = "{\"userid\":\"10001\",\"email\":\"kim@mail.example\",\"name\":\"Kim\",\"picture\":\"\"}";
 
+	/** What the game receives for a cancel, a failed answer or a logout. */
+	private static final String LOGGED_OUT = "onFacebookCallback(false, )";
+
 	private AppActivity activity;
 
 	@Before
@@ -51,8 +55,23 @@
 		return GameHost.idle();
 	}
 
+	/**
+	 * The answer Intent for a user. A null email leaves the extra out entirely rather than putting a
+	 * null value.
+	 */
+	private static Intent user(String id, String name, String email) {
+		Intent intent = new Intent().putExtra("id", id).putExtra("name", name);
+		return email == null ? intent : intent.putExtra("email", email);
+	}
+
 	private static Intent kim() {
-		return new Intent().putExtra("id", "10001").putExtra("name", "Kim").putExtra("email", "kim@mail.example");
+		return user("10001", "Kim", "kim@mail.example");
+	}
+
+	/** The success callback for a user, with the empty picture the bridge sends. */
+	private static String loggedIn(String id, String email, String name) {
+		return "onFacebookCallback(true, {\"userid\":\"" + id + "\",\"email\":\"" + email + "\",\"name\":\"" + name
+				+ "\",\"picture\":\"\"})";
 	}
 
 	@Test
@@ -67,25 +86,44 @@
 		assertEquals("onFacebookCallback(true, " + KIM + ")", GameHost.idle());
 		AppActivity.facebookShareDialog("https://share.example/zoo");
 		assertEquals("https://share.example/zoo", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		// One share call opens exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void aUserWithNoEmailStillGivesIdAndName() {
 		// A missing email extra gives an empty email field, not a missing key.
-		assertEquals("onFacebookCallback(true, {\"userid\":\"10002\",\"email\":\"\",\"name\":\"Lee\",\"picture\":\"\"})",
-				logIn(Activity.RESULT_OK, new Intent().putExtra("id", "10002").putExtra("name", "Lee")));
+		assertEquals(loggedIn("10002", "", "Lee"), logIn(Activity.RESULT_OK, user("10002", "Lee", null)));
 	}
 
 	@Test
 	public void cancelErrorAndLogoutLeaveTheUserLoggedOut() {
-		assertEquals("onFacebookCallback(false, )", logIn(Activity.RESULT_CANCELED, null));
+		assertEquals(LOGGED_OUT, logIn(Activity.RESULT_CANCELED, null));
 		// An OK result that carries no user extras fails the same way a cancel does.
-		assertEquals("onFacebookCallback(false, )", logIn(Activity.RESULT_OK, new Intent()));
+		assertEquals(LOGGED_OUT, logIn(Activity.RESULT_OK, new Intent()));
 		assertFalse(AppActivity.facebookCheckLogin());
 		assertEquals("", AppActivity.facebookGetAccessToken());
-		logIn(Activity.RESULT_OK, kim());
+		// A retry after the failures succeeds as if they had not happened.
+		assertEquals("onFacebookCallback(true, " + KIM + ")", logIn(Activity.RESULT_OK, kim()));
+		assertTrue(AppActivity.facebookCheckLogin());
 		AppActivity.facebookLogout();
-		assertEquals("onFacebookCallback(false, )", GameHost.idle());
+		assertEquals(LOGGED_OUT, GameHost.idle());
 		assertFalse(AppActivity.facebookCheckLogin());
+		assertEquals("", AppActivity.facebookGetAccessToken());
+	}
+
+	@Test
+	public void aNewUserAfterLogoutGetsNoFieldOfTheOldUser() {
+		assertEquals(loggedIn("10001", "kim@mail.example", "Kim"), logIn(Activity.RESULT_OK, kim()));
+		AppActivity.facebookLogout();
+		assertEquals(LOGGED_OUT, GameHost.idle());
+		// Lee has no email, so Kim's email must not show through.
+		assertEquals(loggedIn("10002", "", "Lee"), logIn(Activity.RESULT_OK, user("10002", "Lee", null)));
+		assertTrue(AppActivity.facebookCheckLogin());
+		assertFalse(AppActivity.facebookGetAccessToken().isEmpty());
+		// The already-logged-in shortcut reports Lee, not Kim, and starts no screen.
+		AppActivity.facebookLogin();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(loggedIn("10002", "", "Lee"), GameHost.idle());
 	}
 }
